The staff search in the KPI "sin rol" list is stricter than people expect. It fails when the typed text and the stored data differ only in accents. It fails when a RUT is typed without its dots or hyphen. It fails when two words are typed that sit in different fields or in a different order than stored: a name plus a cargo, or a surname before a first name.

Searching should ignore accents, case and RUT punctuation. A multi-word query should find records where every word appears somewhere in the searched fields. An empty query should still show everything.

Today the Filter's performFiltering lowercases the whole constraint, trims it, and treats the result as one string. A record is kept when any one of seven fields contains that whole string after lowercasing: Rut, EMPL_NOMBRE_COMPLETO, CECOS, Cliente, SUCURSAL, INSTALACION and CARGO. An empty query copies listaOriginal unchanged. That is all the matching there is, and the weaknesses follow from it.

The first weakness is accents. Staff names and places here are in Spanish. Someone typing "jose munoz" gets nothing back for a record whose name is stored as "JOSÉ MUÑOZ". Lowercasing turns the field into "josé muñoz", and "jose munoz" is not a substring of that. The reverse also happens: a record stored without accents is missed by a query typed with them.

The second weakness is the RUT. The way RUTs are stored probably carries dots and a hyphen, as in "12.345.678-9", while people tend to type just the digits. Today "12345678" is not contained in "12.345.678-9", so the lookup by identity number, the most precise search there is, fails on punctuation alone.

The third weakness is multi-word queries. Because the whole query must sit inside one field, "guardia munoz" (a cargo plus a surname) can never match, and neither can "munoz jose" against a name stored first-name first. The only multi-word queries that work today are exact contiguous fragments of a single field.

What I want is a normalisation applied identically to the query and to every field. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with a regex for the Unicode mark category, lowercases with Locale.ROOT, collapses whitespace runs to a single space and trims. "ñ" decomposes into "n" plus a combining tilde, so "Muñoz" and "munoz" meet at "munoz". Using Locale.ROOT instead of the default-locale toLowerCase() also avoids the dotted/dotless i problem when the device is set to a Turkish locale. That problem is small here, but it costs nothing to avoid. The normalised query is then split on whitespace into words.

The matching rule becomes AND across words and OR across fields. Every word must occur in at least one of the seven searched fields, and different words may land in different fields. The set of searched fields stays exactly the seven it is today. Status, type, contract and dates stay out of the search, and I keep the comment saying so.

For the RUT, there is an extra comparison after the plain substring test. If a word looks like a piece of a RUT, its dots and hyphens are dropped and it is compared against the record's RUT with the same characters dropped. A RUT-like word consists only of digits, dots, hyphens and the letter k, and has at least one digit. Requiring a digit matters. Without it, a word like "k-", or any word whose only kept character is "k", would compact to "k" and match every RUT ending in k. With the guard, "k" alone and "ok" never take the RUT path. A query like "1-2" aimed at a CECOS code can also hit a RUT containing "12". I accept that as ordinary search breadth.

I considered simply stripping accents inside the existing matches and leaving the rest alone. That fixes one of the three problems and keeps the contiguous-phrase limitation, which is probably the most annoying one in daily use. I also considered matching against one concatenated string of all fields per record. That would let a word straddle two fields, and it would make the RUT special case awkward. Keeping the fields separate and testing each word against each field is clearer, and it is still cheap.

On cost, each record's seven fields are normalised once per filter run and then reused for every word, not re-normalised per word. performFiltering runs on Android's worker thread, so this stays off the main thread. There is no cache across runs. A filter runs per keystroke over a list that is probably modest, and a cache would have to be invalidated whenever the caller changes the source list it shares with the adapter.

Edge cases. A query that is empty or only spaces normalises to "" and yields no words, which still restores every record, as the existing comment promises. The split runs only on a non-empty normalised string, so it never produces an empty leading word. Null fields normalise to "", and matches now reports false for an empty field, so null fields still never match. Since every word is non-empty, an empty field could not contain one anyway. matches keeps its name but now expects already-normalised input, so its body loses the lowercasing. The null constraint case behaves as before, because constraint.toString() is still called directly. publishResults is untouched: it still clears listaFiltrada and refills it from the results.

Any query that matched before should still match in practice. If a field contained the lowercased query, then after both sides are normalised the same way, each word of the query is still a substring of that field. So the change only widens results. The visible difference for a user is more hits: "perez juan" now finds "Juan Pérez", which it did not before.

Two worked examples. Take a record with EMPL_NOMBRE_COMPLETO "JOSÉ MUÑOZ", CARGO "Guardia" and Rut "12.345.678-9". With the present lines, "Jose Munoz" becomes "jose munoz", no lowercased field contains it, and the record is dropped. With the new lines, the words are "jose" and "munoz", the normalised name is "jose munoz", both words are found, and the record is kept. The query "guardia munoz" is dropped today because no single field contains that phrase. Under the new rule "guardia" is found in the cargo and "munoz" in the name, so the record is kept. The query "12345678" is dropped today. Under the new rule it looks like a RUT, compacts to "12345678", and the compacted record RUT is "123456789", which contains it, so the record is kept.

The activity probably calls getFilter().filter with the raw search text, so it needs no change. The test class only constructs the adapter from a list, so its line still compiles and behaves the same. I also need to correct the class header comment and the comments inside performFiltering, because they describe the old single-phrase, case-only matching.

A test should pin down these cases. Accented and unaccented forms must find each other in both directions. Word order and words split across fields must match. A RUT typed with and without dots and hyphen must match, and a lone "k" or a plain word must not take the RUT path. Null fields must never match. Blank and all-space queries must return the full list. Repeated spaces inside the query must not change the result.

@@ -4,7 +4,9 @@
  * onBindViewHolder and getItemCount read. The Filter from getFilter scans the source in
  * performFiltering, which Android runs on a worker thread. publishResults, on the main thread,
  * refills the shown list in place and redraws it. Null text fields print as empty strings, and
- * dates are reordered for display.
+ * dates are reordered for display. The search splits the query into words and keeps a record only
+ * when every word appears in at least one searched field; accents, letter case and the dots and
+ * hyphen of a RUT are ignored on both sides.
  */
 package com.evdetor.controlrollapp3.KPI_SIN_ROL;
 
@@ -21,10 +23,22 @@
 
 import com.evdetor.controlrollapp3.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ColaboradorSinRolAdapter extends RecyclerView.Adapter<ColaboradorSinRolAdapter.ViewHolder> implements Filterable {
+
+    /** Combining marks left behind by NFD decomposition, such as the acute of "é" or the tilde of "ñ". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace; the query is split on them into independent search words. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /** Everything a normalised RUT may carry besides its digits and check letter, such as dots and the hyphen. */
+    private static final Pattern NO_RUT = Pattern.compile("[^0-9k]");
+    /** A search word made only of RUT characters that holds at least one digit, e.g. "12.345" or "678-k". */
+    private static final Pattern PARECE_RUT = Pattern.compile("[0-9.k-]*[0-9][0-9.k-]*");
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only at the
@@ -112,6 +126,26 @@
         return val == null ? "" : val;
     }
 
+    /**
+     * Decomposes the text (NFD), drops the combining marks, lowercases with Locale.ROOT and
+     * collapses every run of whitespace into one space, so "  José  Muñoz " becomes "jose munoz".
+     * Null gives the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps only the digits and the check letter of an already normalised RUT, so
+     * "12.345.678-k" and "12345678-k" both become "12345678k".
+     */
+    private static String compactarRut(String rutNormalizado) {
+        return NO_RUT.matcher(rutNormalizado).replaceAll("");
+    }
+
     @Override
     public int getItemCount() { return listaFiltrada.size(); }
 
@@ -120,23 +154,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased and trimmed, and each field is lowercased before
-                // contains, so the search ignores case.
-                String query = constraint.toString().toLowerCase().trim();
+                // The query is normalised the same way as the fields (accents stripped, lowercased
+                // with a fixed locale, whitespace collapsed) and then split into words, so
+                // "jose  perez" and "PÉREZ José" look for the same two words.
+                String query = normalizar(constraint.toString());
+                String[] terminos = query.isEmpty() ? new String[0] : ESPACIOS.split(query);
                 List<ColaboradorSinRol> lista = new ArrayList<>();
 
                 // An empty or all-blank query restores every record.
-                if (query.isEmpty()) {
+                if (terminos.length == 0) {
                     lista.addAll(listaOriginal);
                 } else {
                     for (ColaboradorSinRol c : listaOriginal) {
-                        // A record is kept if any of these seven fields contains the query, and
-                        // null fields never match; status, type, contract and dates are not
+                        // A record is kept only if every word is found in at least one of the
+                        // seven searched fields, not necessarily the same field for each word;
+                        // null fields never match. Status, type, contract and dates are not
                         // searched.
-                        if (matches(c.Rut, query) || matches(c.EMPL_NOMBRE_COMPLETO, query) ||
-                            matches(c.CECOS, query) || matches(c.Cliente, query) ||
-                            matches(c.SUCURSAL, query) || matches(c.INSTALACION, query) ||
-                            matches(c.CARGO, query)) {
+                        if (coincideTodos(c, terminos)) {
                             lista.add(c);
                         }
                     }
@@ -159,8 +193,42 @@
         };
     }
 
+    /**
+     * True when every search word occurs in at least one searched field. Each field is
+     * normalised once per record rather than once per word.
+     */
+    private boolean coincideTodos(ColaboradorSinRol c, String[] terminos) {
+        String rut = normalizar(c.Rut);
+        String rutCompacto = compactarRut(rut);
+        String[] campos = {
+                rut,
+                normalizar(c.EMPL_NOMBRE_COMPLETO),
+                normalizar(c.CECOS),
+                normalizar(c.Cliente),
+                normalizar(c.SUCURSAL),
+                normalizar(c.INSTALACION),
+                normalizar(c.CARGO)
+        };
+        for (String termino : terminos) {
+            if (!coincideTermino(campos, rutCompacto, termino)) return false;
+        }
+        return true;
+    }
+
+    private boolean coincideTermino(String[] campos, String rutCompacto, String termino) {
+        for (String campo : campos) {
+            if (matches(campo, termino)) return true;
+        }
+        // A word that looks like a RUT is also compared without dots and hyphen, so "12345678"
+        // finds "12.345.678-9" and "12.345.678" finds "12345678-9".
+        if (!PARECE_RUT.matcher(termino).matches()) return false;
+        String terminoCompacto = compactarRut(termino);
+        return !terminoCompacto.isEmpty() && rutCompacto.contains(terminoCompacto);
+    }
+
+    /** Both arguments are already normalised; an empty field (null in the record) never matches. */
     private boolean matches(String field, String query) {
-        return field != null && field.toLowerCase().contains(query);
+        return !field.isEmpty() && field.contains(query);
     }
 
     /**
